The pirates upgrade dialog only takes its cash rate type and level as two bare fields, which feed the service-fee page. The group title and service-fee description that show the same numbers must be filled separately through the binding, so the dialog and the page can disagree. Let callers hand over type and level together in one step, and have the dialog show matching texts. Code that sets the fields and texts itself must keep working unchanged.

The dialog exposes cashRateLevel and cashRateType as plain public ints, and the class comment says the service-fee page gets a value built from them. Assigning a field does nothing else, though. The same two numbers also belong in the dialog's own wording: the home screen assigns the fields and then formats tvPirateGroupUpgrade with the type and tvServiceFeeDescription with the level, reaching through the public upgradeBinding. So one fact is stored in two places, and only the caller's discipline keeps them together.

The need comes from that split. A caller who assigns type 3 and level 2 and stops there has a page value built from 3 and 2, while the two text views keep whatever they held before, probably the layout's initial content. Mixing the numbers up when formatting is just as easy, since both are ints and either string accepts either one. I want a single setCashRate method that takes type and level, stores both, and fills both lines. With 3 and 2 it leaves cashRateType at 3 and cashRateLevel at 2, formats the group title with 3 and the fee description with 2, and the caller has nothing left to do.

I considered making the fields private and forcing everyone through the method, but the home screen assigns them directly and has to keep compiling. Extra constructor parameters would also work, yet they would fix the rate at creation, whereas the existing design lets it be supplied afterwards. A method fits that better and can be called again when the rate changes. The fields and the binding therefore stay public, and a direct assignment keeps meaning what it means now: it changes the page value and leaves the texts alone. I put that in a comment on the fields, because once there are two routes the difference between them matters.

For the wording I reuse pirates_upgrade_group_title and pirates_upgrade_service_fee, with the type going to the first and the level to the second, exactly as the home screen does. Someone who moves to the new method then sees the same text. The strings come from the dialog's own context; that is probably the activity the dialog was created with, so the language should match as well, though it is worth a check if the base class ever wraps the context.

On edge cases, the method needs the binding, which createAdView assigns while the dialog is being constructed, so it is ready once a caller holds the instance. I add no range check on the numbers: the fields accept any int today, and nothing here says which values are valid. The parameter order deserves care because the compiler cannot catch a swap, so type comes first and level second, and the method comment ties each one to its line. The class comment also needs adjusting, since it says callers set the values on the fields, which will no longer be the only way.

A test should use two different numbers, such as 3 and 2, so that a swap shows up. It should check both fields and both texts, then call again with 4 and 1 and confirm that all four follow. A second case should assign only the fields and confirm that the two texts do not move, which pins the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Ad-backed dialog whose close and action buttons both just dismiss it. Its underlined service-fee
  * line opens a full-screen web page. That page gets a cash-rate value built from cashRateType and
- * cashRateLevel, which callers set on the fields before the tap.
+ * cashRateLevel, which callers set before the tap. setCashRate sets both and also fills the two
+ * lines of the dialog that show them. Callers may instead set the fields and fill those lines
+ * themselves.
  */
 package app.home.share;
 
@@ -19,6 +21,8 @@
 import app.ui.ads.BaseAdDialog;
 
 public class PiratesUpgradeDialog extends BaseAdDialog {
+    // Setting these two fields directly only changes what the service-fee page gets. The texts in
+    // the dialog stay as they are, so prefer setCashRate, which keeps both in step.
     public int cashRateLevel;
     public int cashRateType;
     public DialogPiratesUpgradeBinding upgradeBinding;
@@ -46,6 +50,22 @@
         });
     }
 
+    /**
+     * Sets the cash rate for the service-fee page and shows it in the dialog. May be called again
+     * to replace the rate and both texts.
+     *
+     * @param cashRateType  shown in the pirate group title
+     * @param cashRateLevel shown in the service-fee description
+     */
+    public void setCashRate(int cashRateType, int cashRateLevel) {
+        this.cashRateType = cashRateType;
+        this.cashRateLevel = cashRateLevel;
+        this.upgradeBinding.tvPirateGroupUpgrade.setText(
+                this.context.getResources().getString(R.string.pirates_upgrade_group_title, Integer.valueOf(cashRateType)));
+        this.upgradeBinding.tvServiceFeeDescription.setText(
+                this.context.getResources().getString(R.string.pirates_upgrade_service_fee, Integer.valueOf(cashRateLevel)));
+    }
+
     @Override
     public View createAdView(ViewGroup viewGroup) {
         this.upgradeBinding = StringUtils.inflateBinding(viewGroup, R.layout.dialog_pirates_upgrade, viewGroup, false);
